The "Да" handler of the delivery-note delete repeats the same long cast chain and message-box call in three branches, differing only in text and dialog type. This makes the outcome logic hard to read. Route every outcome message through one shared place without changing what users see.

After `DeleteDeliveryNote` runs, the OK handler inside `AskDeleteDeliveryNote.doIt` picks one of three outcomes. Each branch spells out the same call in full: `((FormDirector) ((MainApplet) AskDeleteDeliveryNote.this.appNode).getFormDirector()).showMessageBox(...)`, with `AskDeleteDeliveryNote.this.formNode` and `NotifyDialogForm.DialogActions.RESULT_OK`. Only the message text and the `NotifyDialogForm.Type` (ERROR or SUCCESS) differ. This chain hides what actually matters, which is the order of the checks and the messages chosen. Any change to how the outcome is shown would have to be made three times.

I am adding a small private method on `AskDeleteDeliveryNote` that takes the message and the type and makes that call with `appNode`, `formNode` and `RESULT_OK`. It belongs to the action rather than to the anonymous OK handler, so the handler reaches it as `AskDeleteDeliveryNote.this.showDeleteOutcome(...)`. I qualify the call so that no inherited member of `NotifyDialogForm.OnOkAction` can shadow it. I considered a file-wide helper shared with `ConfirmDelivery` and `AskUnconfirmDelivery`. Those actions show only one outcome message each, so the gain there is small. I am keeping the change to the class where the repetition actually occurs.

Behaviour has to stay exactly the same. The checks keep their order: first `isFailed()`, then a non-null `result`, then success. The switch over the error codes is untouched, and the success branch still shows its message before `CommandSwitchForm` runs. For example, a caught code of 20650 today shows "Невозможно удалить подтвержденную товарную накладную" as an ERROR box with RESULT_OK, and it does the same after the change. A null result with `failed` false still shows "Товарная накладная успешно удалена" as SUCCESS and then switches to the order list.

A test should pin down the mapping for each outcome: the failed flag, 1403, 20650, an unknown code such as 7 (shown with the number after "Код ошибки: \n"), and success. Each case needs the right text and type, and the form switch must happen only on success. The existing comment about the fixed checking order stays accurate, so no comment needs changing.

@@ -215,6 +215,11 @@
             setChecker(actionChecker);
         }
 
+        private void showDeleteOutcome(String message, NotifyDialogForm.Type type) {
+            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(message,
+                    formNode, type, NotifyDialogForm.DialogActions.RESULT_OK);
+        }
+
         @Override
         protected void doIt() throws Exception {
             // The selection is read once, before the question is shown. The OK handler deletes
@@ -241,8 +246,7 @@
                             // message. A code of 7 falls to the default message, which shows the
                             // number.
                             if (action.isFailed()) {
-                                ((FormDirector) ((MainApplet) AskDeleteDeliveryNote.this.appNode).getFormDirector()).showMessageBox("При удалении возникла ошибка.",
-                                        AskDeleteDeliveryNote.this.formNode, NotifyDialogForm.Type.ERROR, NotifyDialogForm.DialogActions.RESULT_OK);
+                                AskDeleteDeliveryNote.this.showDeleteOutcome("При удалении возникла ошибка.", NotifyDialogForm.Type.ERROR);
                             } else if (result != null) {
                                 String errorMsg;
                                 switch (result) {
@@ -255,11 +259,9 @@
                                     default:
                                         errorMsg = "При удалении возникла ошибка. Код ошибки: \n" + result;
                                 }
-                                ((FormDirector) ((MainApplet) AskDeleteDeliveryNote.this.appNode).getFormDirector()).showMessageBox(errorMsg,
-                                        AskDeleteDeliveryNote.this.formNode, NotifyDialogForm.Type.ERROR, NotifyDialogForm.DialogActions.RESULT_OK);
+                                AskDeleteDeliveryNote.this.showDeleteOutcome(errorMsg, NotifyDialogForm.Type.ERROR);
                             } else {
-                                ((FormDirector) ((MainApplet) AskDeleteDeliveryNote.this.appNode).getFormDirector()).showMessageBox("Товарная накладная успешно удалена",
-                                        AskDeleteDeliveryNote.this.formNode, NotifyDialogForm.Type.SUCCESS, NotifyDialogForm.DialogActions.RESULT_OK);
+                                AskDeleteDeliveryNote.this.showDeleteOutcome("Товарная накладная успешно удалена", NotifyDialogForm.Type.SUCCESS);
                                 // After a successful delete, the form switches to the order list.
                                 // The form name is the class name joined by "#" to a glossary
                                 // title.
